Deletion through the input connection is emoji-aware only when the keyboard calls one of the delete-surrounding-text methods. Many keyboards, and hardware keyboards routed through the IME, delete by sending KEYCODE_DEL or KEYCODE_FORWARD_DEL key events instead. Those events go straight to the wrapped connection and never reach the emoji helper, so the same emoji can behave differently depending on how the keyboard chooses to delete. A plain press of either delete key with a collapsed cursor should get the same emoji-aware treatment as a one-unit surrounding-text delete. Selections and modified presses should keep their usual behaviour.

The connection has one job beyond publishing metadata extras: it puts EmojiInputHelper in front of every deletion the keyboard asks for. Today it does that in exactly two places. deleteSurroundingText and deleteSurroundingTextInCodePoints fetch the live Editable from the text view and hand it to EmojiInputHelper.handleDeleteSurroundingText. They fall back to super only when the helper returns false. Nothing else is overridden, so any other way of deleting text passes untouched through InputConnectionWrapper to the wrapped connection.

The most common other way is sendKeyEvent with KEYCODE_DEL (backspace) or KEYCODE_FORWARD_DEL. Keyboards send these when they have no composing state to manage, and a hardware keyboard's delete keys arrive this way too. The class does not override sendKeyEvent, so the wrapper forwards those events as they are. The helper never sees them. Take "a😀" with the cursor at the end. If the keyboard calls deleteSurroundingText(1, 0), the helper gets a chance to remove the whole emoji. If the keyboard instead sends a KEYCODE_DEL down and up, the wrapped connection deals with a raw delete key and the helper is never asked. Users would see that split as the widget behaving inconsistently from keyboard to keyboard.

The fix that fits the existing design is to treat a plain delete key press like a one-unit surrounding-text delete: backspace as (1, 0) and forward delete as (0, 1). The same helper call runs with codePoints set to false, and the key event goes on to super only when the helper declines. This keeps the pattern both existing overrides use, "helper first, wrapped connection second", and adds no deletion logic of its own. I considered translating the key event into a call to this.deleteSurroundingText. That would drop the emoji-free case into super.deleteSurroundingText, which is not what the keyboard asked for. A key press the helper does not handle should stay a key press, so the fallback has to be super.sendKeyEvent with the original event.

Several cases must not be reinterpreted. If the selection is not collapsed, backspace removes the selected range, not one unit before it. So the shared routine reads Selection.getSelectionStart and getSelectionEnd on the Editable and gives up unless both are equal and non-negative. A negative start means there is no cursor at all, and then there is nothing sensible to delete around. Modified presses such as ctrl+backspace mean "delete word" in the text view's key listener, so only events where hasNoModifiers() is true are intercepted. getEditableText() can return null for a text view that is not editable. The existing overrides pass that straight through. For the key path, a null Editable simply means the helper is not consulted and the event goes to super.

Key events come in pairs, and that needs care. If I consume the ACTION_DOWN because the helper removed an emoji but let the matching ACTION_UP through, the wrapped connection sees half a key press. That is probably harmless because the delete happens on down, but it is untidy and key listeners track state between down and up. So I keep a single field, consumedDeleteKeyCode, that starts as KEYCODE_UNKNOWN. It records the delete key whose down event was consumed. The next ACTION_UP for that same key code is swallowed and the field is reset. Every delete ACTION_DOWN resets the field first. A stale value therefore cannot swallow a later, unrelated up. Auto-repeat, which arrives as further ACTION_DOWN events, is evaluated afresh each time: one repeat may remove an emoji while the next goes to super.

The helper probably returns true only when it actually acted on an emoji next to the cursor. Under that reading, ordinary text is unaffected. "ab" with the cursor at the end and a KEYCODE_DEL down: the cursor is collapsed, the helper is asked with (1, 0) and declines, the field stays unknown, and super.sendKeyEvent receives the down. The up also goes through because its key code does not match KEYCODE_UNKNOWN. The net result is exactly today's behaviour. For "a😀" the helper is asked, presumably handles it, the down returns true and the up is consumed. A selection of "😀" with KEYCODE_DEL never reaches the helper at all, because start differs from end.

The shared routine is private and calls handleDeleteSurroundingText the same way the two overrides do, including the emojiHelper.getClass() call that precedes each use. It sits next to the override so the key path reads like the existing ones. I leave the two surrounding-text overrides unchanged. The tests call connection.deleteSurroundingText(1, 0) and expect true, and nothing here changes that path or the constructor's extras. The new code needs android.text.Selection and android.view.KeyEvent, both platform classes, so the imports grow by two lines.

The header comment says both delete overrides consult the helper. That stays true, but it no longer describes every deletion path, so I extend it to cover key events, the selection and modifier limits, and the consumed up event. The field gets its own comment explaining why it exists, since a lone int of key codes is otherwise puzzling.

A test should pin down several things. An unmodified KEYCODE_DEL down and up after an emoji both return true and leave the emoji gone. The same keys after plain text behave as before. A KEYCODE_DEL with a non-empty selection deletes the selection through the wrapped connection. A modified press is passed through untouched. KEYCODE_FORWARD_DEL before an emoji mirrors the backspace case with (0, 1). An up event that arrives without a consumed down must still reach the wrapped connection.

@@ -3,7 +3,10 @@
  * sees a delete request. At construction, when an EmojiCompat instance exists and its load state
  * is 1, it also publishes the emoji metadata version and a replaceAll value of false in the
  * EditorInfo extras. Both delete overrides ask EmojiInputHelper first and fall back to the wrapped
- * connection only when the helper reports it did not handle the request.
+ * connection only when the helper reports it did not handle the request. Unmodified
+ * KEYCODE_DEL and KEYCODE_FORWARD_DEL key events with a collapsed cursor get the same treatment as
+ * a one-unit delete before or after the cursor; when the helper handles the down event, the
+ * matching up event is consumed too, and everything else reaches the wrapped connection unchanged.
  */
 package app.emoji;
 
@@ -18,6 +21,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -34,6 +39,13 @@
     public final TextView textView;
 
     public final EmojiInputHelper emojiHelper;
+
+    /**
+     * Key code of the delete key whose down event was handled by the emoji helper, or
+     * KEYCODE_UNKNOWN when none is pending. The matching up event is consumed as well so the
+     * wrapped connection never sees half of a key press.
+     */
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(
             @NonNull final TextView textView,
@@ -86,4 +98,46 @@
         return EmojiInputHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength,
                 true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public boolean sendKeyEvent(final KeyEvent event) {
+        if (event != null) {
+            final int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    // Only a plain press counts as a one-unit delete; modified presses such as a
+                    // word delete keep their usual meaning in the wrapped connection.
+                    if (event.hasNoModifiers()
+                            && deleteEmojiAtCursor(keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0,
+                            keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 1 : 0)) {
+                        consumedDeleteKeyCode = keyCode;
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == consumedDeleteKeyCode) {
+                    consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteEmojiAtCursor(final int beforeLength, final int afterLength) {
+        final Editable editable = textView.getEditableText();
+        if (editable == null) {
+            return false;
+        }
+        final int start = Selection.getSelectionStart(editable);
+        final int end = Selection.getSelectionEnd(editable);
+        // With a non-empty selection the key removes the selection rather than the text beside
+        // it, so the wrapped connection handles the event unchanged.
+        if (start < 0 || start != end) {
+            return false;
+        }
+        emojiHelper.getClass();
+        return EmojiInputHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength,
+                false);
+    }
 }
